Every test puts its eater at (1, 2, 3), so a mod procedure that ignored the entity's position and always acted on that block would still pass. Tests should be able to place an eater elsewhere, with a case showing that Redstonified follows the eater.

The eater helper always builds a zombie of the mod's type and puts it at (1, 2, 3). The Redstonified test then checks for wire and a dust plume at exactly that spot. That proves the effect acts on the block where the eater stands, but only because every eater stands in the same place. If the procedure used hard-coded coordinates of (1, 2, 3), the current assertions would pass just the same. The helper cannot put an eater anywhere else, so that weakness cannot be tested today.

I want to add an overload of eater that takes a level and x, y, z coordinates. The existing eater(level) will delegate to it with 1, 2, 3, so each current call and expectation stays exactly as it is. I considered making every test take a position or changing the default. Both would rewrite expectations that are already correct and would hide the point of the new case. The doc comment says the eater stands at (1, 2, 3), so it has to be reworded to say that this is the default when no position is given.

The new test calls applyEffectTick once at amplifier 0 with an eater at (4, 5, 6). It compares the level's block map with a level where wire was placed directly at (4, 5, 6), and it expects the particle list to read "[[DUST_PLUME, 4.0, 5.0, 6.0, 2]]". The existing test shows an eater at (1, 2, 3) producing "[[DUST_PLUME, 1.0, 2.0, 3.0, 2]]", so the plume coordinates match the entity's position there. The new expectation follows the same pattern. I use positive whole coordinates so there is no doubt about how they round to a block position. I call applyEffectTick directly rather than through the 300-tick loop, because the loop already covers the "only on air" behaviour and this case is only about position.

Here is the difference the case catches. Today an effect hard-wired to (1, 2, 3) leaves the (4, 5, 6) level with wire at (1, 2, 3) and a plume reading "[[DUST_PLUME, 1.0, 2.0, 3.0, 2]]". That fails both new assertions. A correct effect places wire at (4, 5, 6), so the block maps match and the particle string matches.

@@ -29,12 +29,17 @@
 	}
 
 	/**
-	 * Each eater is a zombie of the mod's entity type standing at (1, 2, 3), so any procedure
-	 * given its position acts on block (1, 2, 3); this needs load() to have bound the type.
+	 * Each eater is a zombie of the mod's entity type standing at (1, 2, 3) unless a position is
+	 * given, so any procedure given its position acts on that block; this needs load() to have
+	 * bound the type.
 	 */
 	private static Zombie eater(Level level) {
+		return eater(level, 1, 2, 3);
+	}
+
+	private static Zombie eater(Level level, double x, double y, double z) {
 		Zombie eater = new Zombie(StomachAcheModEntities.UNDEAD_ITALIANS.get(), level);
-		eater.setPos(1, 2, 3);
+		eater.setPos(x, y, z);
 		return eater;
 	}
 
@@ -92,6 +97,19 @@
 	}
 
 	@Test
+	public void redstonifiedFollowsTheEatersPosition() {
+		var effect = StomachAcheModMobEffects.REDSTONIFIED.get();
+		ServerLevel level = new ServerLevel();
+		ServerLevel expected = new ServerLevel();
+		expected.setBlock(new BlockPos(4, 5, 6), Blocks.REDSTONE_WIRE.defaultBlockState(), Block.UPDATE_ALL);
+		// One applied tick from an eater at (4, 5, 6) must place the wire and the plume there
+		// rather than at the default (1, 2, 3).
+		effect.applyEffectTick(level, eater(level, 4, 5, 6), 0);
+		assertEquals(expected.blocks, level.blocks);
+		assertEquals("[[DUST_PLUME, 4.0, 5.0, 6.0, 2]]", level.particles.toString());
+	}
+
+	@Test
 	public void uraniumBlockGivesOffRisingAsh() {
 		Level client = new Level(true);
 		var uranium = StomachAcheModBlocks.URANIUM_BLOCK.get();
